Subclasses of this binder base cannot tell a one-way call from one whose caller is waiting for a reply. onTransact receives the transaction flags but drops them before calling handleTransaction or handleRequest, so a handler cannot, for example, skip writing a reply nobody reads or refuse work that only makes sense synchronously. Handlers on both routing paths should be able to see the flags and easily check the one-way bit. Existing subclasses that override only today's handlers must compile and behave exactly as they do now.

Today onTransact takes code, data, reply and flags, forwards everything to super.onTransact for codes above 16777215, and enforces the interface descriptor for the rest. It then calls handleTransaction(code, data, reply) for variant 0 or handleRequest(code, data) for any other variant. The flags argument is used only on the super path. Once a call reaches a subclass handler, the information about whether the caller is blocked waiting for a reply is gone. For the request path that is especially awkward: the handler already gets no reply parcel, and it cannot even learn whether the call was one-way.

The smallest useful addition is for both handlers to receive the flags, plus a helper that reads the one-way bit so subclasses do not each repeat the mask test. The helper is a static isOneway(int flags) that tests IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed.

The handlers cannot simply change signature. handleRequest(int, Parcel) is abstract and handleTransaction(int, Parcel, Parcel) is public and overridable, so existing subclasses implement exactly those shapes. I add a second form of each that takes an extra int flags. onTransact calls the flags form, and by default the flags form forwards to the existing one. A subclass that overrides nothing new gets the same call with the same arguments and the same return value it gets today. A subclass that wants the flags overrides the new form instead. I keep the two-argument handleRequest abstract so that no subclass that compiles today stops compiling. The cost is that a subclass overriding only the three-argument handleRequest must still provide a trivial two-argument one. I accept that rather than change the abstract contract.

I considered a third variant value that selects a flags-aware handler. That would be wrong here. Any non-zero variant currently routes to handleRequest, so claiming a value such as 2 could silently reroute an existing subclass. I also rejected stashing the flags in a field or a thread-local for handlers to read back. Binder calls arrive on several threads at once, and passing the value as an argument is both simpler and correct.

Some comments need updating. The class header describes the routing, so it should mention that both handlers have forms that receive the flags. The javadoc on the three-argument handleTransaction says a variant 0 subclass that keeps this default reports every call as unhandled. With the new layer, that is true only if the subclass also leaves the flags form alone, so the wording has to say so. The comment in the default branch about the reply parcel not being passed stays accurate, because the request path still gets no reply.

As an example, take variant 0, code 1, flags equal to FLAG_ONEWAY (value 1). Today handleTransaction(1, data, reply) runs and cannot know the call was one-way. Afterwards handleTransaction(1, data, reply, 1) runs, and by default it returns whatever handleTransaction(1, data, reply) returns. An overriding subclass can check isOneway(1), which is true, while isOneway(0) is false. For code 16777216 on any variant, super.onTransact is still tried first with the original flags, and the handlers are reached only if it returns false, now with those same flags passed along.

One edge case: a subclass might already declare a method with the exact new signature, such as handleRequest(int, Parcel, int), for an unrelated purpose. After this change that method becomes an override and is called by onTransact. That is probably rare, but it is worth checking among the existing subclasses before relying on it.

Tests should pin down three things. First, a variant 0 subclass overriding only the three-argument handleTransaction still gets called with the same code and returns the same value. Second, a non-zero variant subclass overriding the three-argument handleRequest receives the exact flags passed to onTransact. Third, isOneway is true for FLAG_ONEWAY, false for 0, and true when the one-way bit is combined with other bits.

@@ -3,7 +3,8 @@
  * The constructor registers the object as its own local interface under the descriptor. onTransact
  * then routes by variant: variant 0 calls handleTransaction with the reply parcel, and any other
  * variant calls handleRequest without it. A subclass overrides whichever handler its variant
- * reaches.
+ * reaches. Both handlers also have forms that receive the transaction flags, so a subclass can
+ * tell a one-way call from one whose caller waits for a reply.
  */
 package binder;
 
@@ -50,7 +51,7 @@
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                return this.handleTransaction(code, data, reply);
+                return this.handleTransaction(code, data, reply, flags);
 
             }
             default:
@@ -69,7 +70,7 @@
 
                 // The reply parcel is not passed here, so handlers on this path cannot write a
                 // result.
-                return this.handleRequest(code, data);
+                return this.handleRequest(code, data, flags);
             }
         }
     }
@@ -81,13 +82,40 @@
     }
 
     /**
-     * Returns false unless overridden, so a variant 0 subclass that keeps this default reports
-     * every call as unhandled.
+     * Called by onTransact for variant 0 with the transaction flags. Forwards to the three
+     * argument form unless overridden, so existing subclasses keep working unchanged.
+     */
+    public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
+    {
+        return this.handleTransaction(code, data, reply);
+    }
+
+    /**
+     * Returns false unless overridden, so a variant 0 subclass that keeps this default and the
+     * default of the flags form reports every call as unhandled.
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply)
     {
         return false;
     }
 
+    /**
+     * Called by onTransact for any other variant with the transaction flags. Forwards to the two
+     * argument form unless overridden.
+     */
+    public boolean handleRequest(int code, Parcel data, int flags)
+    {
+        return this.handleRequest(code, data);
+    }
+
     public abstract boolean handleRequest(int code, Parcel data);
+
+    /**
+     * Tells whether the flags passed to a handler mark a one-way call, whose caller does not wait
+     * for a reply.
+     */
+    public static boolean isOneway(int flags)
+    {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 }
